CoverageManager records how far each package version has got with download and execution, but other code in the app cannot ask it for that. Let a caller look up the download and execute state held for one version, with a clear answer when nothing is recorded. The lookup must be safe alongside incoming events, must work while coverage is disabled, and must not change or report anything.

The class keeps its progress records in packageStates, a private LinkedHashMap keyed by version. The only entry points next to it, onDownloadState and onExecuteState, pass events in through selectListener, and neither returns anything. Code that wants to know whether a version has finished downloading or has ever run therefore cannot learn it from this class, although the record is there. The need is a read path that follows the same rules as the existing writes.

The comment on the map sets the main constraint: every read and write runs inside a task on scheduler. A plain getter on the calling thread would break that rule and could read the LinkedHashMap while an event task is changing it. I therefore submit the lookup to scheduler as a Callable and return its Future. A callback parameter would also work, but it would run the caller's code on scheduler, whereas a Future lets the caller decide when to wait and for how long. The cost is that a scheduler task must not block on this Future, because on a single-threaded scheduler it would wait for itself. The KDoc has to say so.

The lookup should not hand out the PackStatsInfo itself. Its states are probably updated in place as events arrive, so a caller holding the object could see it change on another thread, or change it. A small immutable VersionCoverage with the version and both states avoids this. It is built inside the task, so both values come from one read of the record. I also extend the map's comment to say that records stay inside the class.

Suppose the map holds "1.2" with downloadState SUCCEED and executeState EVER_STARTED. Today a caller has no call that returns those values. With findCoverage("1.2"), the Future yields a VersionCoverage holding "1.2", SUCCEED and EVER_STARTED. For "9.9", which has no record, it yields null, and the lookup does not create one. Null also covers a version that the map has dropped because of its limit of 100, so it means that no record is held, not that the version was never seen. The lookup does not go through selectListener, so it still answers from the held records when config.value.enabled is false, and it logs nothing.

The existing listener methods keep their signatures and behaviour, and the only other requirement is imports for Callable and Future. A test should check a known version, an unknown version, and a lookup with coverage disabled. It should also keep a result, send a further event that advances the same version, and confirm that the earlier result is unchanged while a new lookup shows the advance. With a single-threaded scheduler, a lookup submitted after an event should see that event's effect. A pool with several threads gives no such ordering, so the test should use a single thread.

@@ -19,7 +19,9 @@
 import eve.inference2.InferenceResult
 import eve.inference2.ValueHolder
 import preference.Preference
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 class CoverageManager(
   private val pref: Preference,
@@ -30,7 +32,8 @@
   /**
    * Keyed by version, not task id. PackageStateMap drops the earliest-inserted entry once it holds
    * more than 100, so restored and new records together stay within that bound. Every read and
-   * write of this map in this class runs inside a task on scheduler.
+   * write of this map in this class runs inside a task on scheduler. The records themselves stay
+   * inside the class: findCoverage hands out a copy of their states.
    */
   private val packageStates: LinkedHashMap<String, PackStatsInfo> = PackageStateMap(100)
 
@@ -96,6 +99,31 @@
     selectListener.onExecuteState(taskId, version, target)
   }
 
+  /**
+   * The progress held for one version at the moment findCoverage read it. Later events do not
+   * change it.
+   */
+  data class VersionCoverage(
+    val version: String,
+    val downloadState: DownloadState,
+    val executeState: ExecuteState
+  )
+
+  /**
+   * Looks up the progress held for version, whether or not coverage is currently enabled. The
+   * future yields null when no record is held, and the lookup neither creates nor reports one.
+   * Do not wait for the future inside a task on scheduler: with a single thread it would never
+   * complete.
+   */
+  fun findCoverage(version: String): Future<VersionCoverage?> {
+    return scheduler.submit(object : Callable<VersionCoverage?> {
+      override fun call(): VersionCoverage? {
+        val state = packageStates[version] ?: return null
+        return VersionCoverage(version, state.downloadState, state.executeState)
+      }
+    })
+  }
+
   // Coverage is only tracked and reported when enabled in the config
   private val selectListener: EveStateListener
     get() = if (config.value.enabled) trackingListener else localListener
